The sidebar compares the number of visible folders with the number of selected folders to decide whether to dismiss itself on close, what folder difference to log, and which position the folder list gets. Folders with Viewer permission are always left out of the visible count, even when they are part of the selection. With such a folder selected the two numbers no longer describe the same set, so a full selection can look like an oversized one. Whoever creates the presenter should be able to have viewer folders counted as well. Without that choice, everything must behave as it does today.

The presenter measures the selection against the loaded folders in two places. In `refreshFolderCount`, `checkedSize` counts folders that are visible and whose `grantedPermission` is not `Folder.GrantedPermission.Viewer`, and `selectedSize` is the plain size of `settingsService.getFolders()`. In `refreshFilterFolder`, `position` is the same filtered count minus `checkedFolders.size`. The left side of each comparison applies a permission rule, while the right side is a bare size that does not look at permissions at all.

That works as long as viewer folders never end up in the selection. Whether they do probably depends on what the folder sheet lets the user check, and nothing in these two handlers excludes them. Once one is selected, it is counted on the selected side only. The presenter offers no way to state that viewer folders belong to the filter, because the exclusion is written directly into both lambdas.

Take four visible folders, one of them with Viewer permission, and all four selected. Today `checkedSize` is 3 and `selectedSize` is 4, so the equality check fails, `dismissSidebar` is not called and `logFolderSize` receives -1. In the other handler `position` is also -1, so the `position < 0` branch calls `showFilterSettings` although every folder is selected. With viewer folders counted, both sides are 4: the sidebar is dismissed, the logged difference is 0, and `position` is 0, which takes the else branch. The mismatch also works in the other direction. If three of those four folders are selected and the viewer folder is among them, today's count is 3 against 3, so the sidebar is dismissed although one editable folder is still unselected. Counting the viewer folder gives 4 against 3, which keeps the sidebar from being dismissed and logs 1.

I make this a constructor option, `includeViewerFolders`, with a default of `false`. Simply dropping the permission check would be shorter, but it would change the dismissal, the logged number and the position for every screen that relies on the current rule. Another way is to filter viewer folders out of the selection before taking its size. That would need the selected entries to be matched with loaded folders, and it would make the counts agree by ignoring something the user has checked. A host that offers viewer folders in its filter needs them counted, not hidden.

The parameter goes last in the constructor. `PresenterFactory` creates the presenter with the view and the logger as its first arguments, so keeping the existing order and supplying a default lets that call compile and behave as it does now. A `val` in the primary constructor is also assigned before any `init` block runs, so a handler triggered during construction already reads the right value.

The rule has to change in both handlers together, otherwise the sidebar could be dismissed as fully selected while the position is still computed from the smaller count. I therefore move the predicate into one private function, `countFilterFolders`, and call it from both. It returns an `Int`, which suits the subtraction for `position`, and `refreshFolderCount` keeps its `toLong()` conversion so that the comparison with `selectedSize` stays between two `Long` values. The comment about equal counts speaks of non-viewer folders, so it needs new wording, and the one about the logged difference should say when the value becomes negative.

The option concerns permission only. An invisible folder stays out of the count whatever its permission is, because `isVisible` is still required. A selected folder that is invisible can therefore still push the difference below zero, and the `position < 0` branch remains necessary. An empty folder list gives a count of 0 under either setting.

A test should use the four-folder case with all four selected and check both settings. By default I expect no dismissal, a logged -1 and the filter settings; with the option on, I expect a dismissal, a logged 0 and position 0. A further case should make the viewer folder invisible and confirm that turning the option on leaves the count at 3. That pins the option to permissions and protects the visibility condition.

@@ -28,7 +28,13 @@
     private val scheduleService: ScheduleRepository,
     private val settingsService: FolderSelectContract,
     private val deviceDisplayRepository: DensityConverter,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    /**
+     * Whether visible folders with Viewer permission are counted when the folders are compared
+     * with the selection. Set it when the folder sheet lets the user select viewer folders;
+     * by default they are left out.
+     */
+    private val includeViewerFolders: Boolean = false
 ) : app.sidebar.SidebarPresenter {
 
     /**
@@ -177,21 +183,21 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ folders ->
-                val checkedSize = folders.count { folder ->
-                    folder.isVisible && folder.grantedPermission !is Folder.GrantedPermission.Viewer
-                }.toLong()
+                val checkedSize = countFilterFolders(folders).toLong()
                 val selectedSize = settingsService.getFolders().size.toLong()
                 // The cancel is logged only if folders were selected at open and none remain; a
                 // sheet opened with 0 never logs it.
                 if (folderCount != 0 && selectedSize == 0L) {
                     logSender.logFilterCancel()
                 }
-                // Equal counts, for example 4 visible non-viewer folders and 4 selected, dismiss
-                // the sidebar.
+                // Equal counts, for example 4 folders from countFilterFolders and 4 selected,
+                // dismiss the sidebar.
                 if (checkedSize == selectedSize) {
                     view.parentView.dismissSidebar()
                 }
-                // The logged difference can be negative; 5 checked and 2 selected logs 3.
+                // 5 counted and 2 selected logs 3. The logged difference is negative when more
+                // folders are selected than counted, for example when a viewer folder is selected
+                // but includeViewerFolders is off.
                 logSender.logFolderSize(checkedSize - selectedSize)
             }, logSender::reportLoadError)
         view.setDisposable(disposable)
@@ -261,9 +267,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ folders ->
-                val position = folders.filter { folder ->
-                    folder.isVisible && folder.grantedPermission !is Folder.GrantedPermission.Viewer
-                }.size - checkedFolders.size
+                // A selection larger than the count gives a negative position and falls back to
+                // filter settings; otherwise the parent scrolls to the position.
+                val position = countFilterFolders(folders) - checkedFolders.size
                 if (position < 0) {
                     parentView.showFilterSettings()
                 } else {
@@ -359,5 +365,18 @@
         refreshSidebar()
     }
 
+    /**
+     * Counts the folders that the selection is compared with: every visible folder, without the
+     * viewer folders unless includeViewerFolders is set. The dismissal at close and the scroll
+     * position both use this count, so they follow the same rule.
+     */
+    private fun countFilterFolders(folders: List<Folder>): Int {
+        return folders.count { folder ->
+            folder.isVisible &&
+                (includeViewerFolders ||
+                    folder.grantedPermission !is Folder.GrantedPermission.Viewer)
+        }
+    }
+
     companion object
 }
